Two failure paths in the background material grid leave the user stuck. If the first page of materials cannot be loaded, the grid just stays blank. Nothing says that loading failed or that pulling down will try again. If the user taps the select control on an item whose video id is not a whole number, the app crashes instead of refusing the selection. A failed first load should explain itself and point to pull-to-refresh. A bad item should be rejected with a short message, leaving the current selection and the selection event untouched.

The grid gets its data from `getList`, which posts a request and handles the answer in an `RxBeanCallback`. On success, an empty first response inflates `empty_view_layout`, makes its text white and installs it as the adapter's empty view. On error, the callback calls `super.onError(e)` and then `mAdapter.loadMoreFail()` if an adapter exists. That is fine for a later page, because the load-more footer is on screen and can show a failure. On the very first request there are no rows, and on that path no load-more listener has been registered yet. Marking the footer failed therefore shows nothing useful. The user is left with an empty grid and no hint that anything went wrong. The base callback probably shows some generic error, but the grid itself gives no clue that a pull-down retries.

The second weakness is in `onItemChildClick`. The existing comment admits that `Integer.parseInt` throws `NumberFormatException` when the id is not a decimal integer. That includes a null id, since `parseInt(null)` throws the same exception. The call comes after every item's select flag has been reset, the tapped item marked and the adapter notified. Nothing catches it, so an exception thrown from a click handler takes the app down. If it were caught in place, the grid would show a selection that was never posted as event 6. `replaceVideoId` and `replaceImage` would then disagree with what the user sees.

For the selection, I parse the id into a local before any flags change. On failure I print the stack trace, show a short `Toast` that includes the offending id, and return. Selection flags, `replaceVideoId`, `replaceImage` and event 6 all stay as they were. Only after a successful parse do the existing flag loop, notify and bean building run, with `replaceVideoId` taken from the local. I considered defaulting the id to 0 instead of rejecting the tap. That would post a bean to subscribers pointing at a video that does not exist, which is worse than a visible refusal. `Toast` needs an `android.widget` import next to `TextView`.

For the load failure, `onError` decides by state. When `mTotalSize` is 0 and `mDatas` is empty, nothing has been loaded since the last reset, so it shows the empty view with a message telling the user to pull down to refresh. Otherwise it keeps calling `loadMoreFail()`, as today, so a failed later page still gives the tap-to-retry footer. The existing `mAdapter` null check stays as an early return.

The success path and the error path both need the inflated, white-text empty view. So I move that inflation into one private helper that takes an optional message. A null message keeps the layout's default text, which is exactly what the empty-response branch in `onSuccess` shows now. That branch then becomes a single call, and its behaviour and its comment stay accurate. Retry needs no extra code. `onRefresh` clears `mDatas`, resets `currentPage` and `mTotalSize`, and builds a fresh adapter through `initViews`, which drops the error view before page 1 is requested again.

Edge cases: the error view only appears when both counters say nothing is loaded. A failure after a short first page never replaces visible rows; it only marks the footer. A failure on the first page after a refresh behaves like a failure on first load, since the refresh resets both counters. The item-click path that opens `ShowVideoActivity` does not parse the id, so it needs no change. The host activity still just adds a new instance of this fragment to its list, which is unaffected.

Two examples. First, the first request fails with `mTotalSize` 0. Today the grid stays blank and an unused footer is marked failed. Afterwards, the empty view reads "Failed to load materials, pull down to refresh". A failure on page 2, with `mTotalSize` 30, still leads to `loadMoreFail()` in both versions. Second, a tapped item has id "12345". Both versions set `replaceVideoId` to 12345, mark that item and post event 6. With id "abc", the present code clears and sets flags and then crashes. The new code shows the toast, keeps the previous selection and posts nothing.

A test should pin down four things. A failed first request installs an empty view carrying the retry message. A failed later request calls `loadMoreFail` and leaves the rows alone. Selecting an item with a non-numeric or null id leaves every select flag unchanged and posts no event 6. Selecting an item with a numeric id still posts event 6 with the same JSON bean as before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -116,16 +117,27 @@
         // Clicks on any other child view do nothing.
         if (view.getId() == R.id.iv_select_query_uploaded_video) {
 
+            PlatformMaterialVideoBean.platformMaterialVideoListBean platformMaterialVideo = mDatas.get(position);
+
+            // The id is checked before the selection changes, so an item whose id is not a
+            // decimal integer stays unselected and no event is posted for it.
+            int videoId;
+            try {
+                videoId = Integer.parseInt(platformMaterialVideo.getVideoId());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "This material cannot be selected: invalid video id \"" + platformMaterialVideo.getVideoId() + "\"", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Every flag is cleared before one is set, so a single item stays selected.
             for (int i = 0; i < mDatas.size(); i++) {
                 mDatas.get(i).setSelect(false);
             }
             mDatas.get(position).setSelect(true);
             mAdapter.notifyDataSetChanged();
-            PlatformMaterialVideoBean.platformMaterialVideoListBean platformMaterialVideo = mDatas.get(position);
-
-            // Integer.parseInt throws NumberFormatException if the id is not a decimal integer.
-            replaceVideoId = Integer.parseInt(platformMaterialVideo.getVideoId());
+
+            replaceVideoId = videoId;
             replaceImage = platformMaterialVideo.getCoverUrl();
             MaterialVideoBean materialVideoBean = new MaterialVideoBean();
             materialVideoBean.setCoverUrl(platformMaterialVideo.getCoverUrl());
@@ -248,10 +260,7 @@
                         // An empty first response shows the empty view with white text and leaves
                         // paging untouched; an empty later page reaches loadMoreEnd below.
                         if (listData.isEmpty() && mTotalSize == 0) {
-                            View inflate = View.inflate(getActivity(), R.layout.empty_view_layout, null);
-                            TextView tv = inflate.findViewById(R.id.empty_view_text);
-                            tv.setTextColor(getResources().getColor(R.color.white));
-                            mAdapter.setEmptyView(inflate);
+                            showEmptyView(null);
                             return;
                         }
                         int size = listData.size();
@@ -279,14 +288,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base error handling runs first; then the load-more footer is marked
-                        // failed if an adapter exists.
+                        // Base error handling runs first. A failed first page shows the empty
+                        // view with a hint to pull down; a failed later page marks the load-more
+                        // footer failed so it can be tapped to try again.
                         super.onError(e);
-                        if (mAdapter != null) {
+                        if (mAdapter == null) {
+                            return;
+                        }
+                        if (mTotalSize == 0 && mDatas.isEmpty()) {
+                            showEmptyView("Failed to load materials, pull down to refresh");
+                        } else {
                             mAdapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view with white text; a non-null message replaces the layout's default text.
+     */
+    private void showEmptyView(String message) {
+        View inflate = View.inflate(getActivity(), R.layout.empty_view_layout, null);
+        TextView tv = inflate.findViewById(R.id.empty_view_text);
+        tv.setTextColor(getResources().getColor(R.color.white));
+        if (message != null) {
+            tv.setText(message);
+        }
+        mAdapter.setEmptyView(inflate);
     }
 
 
